The choice of mesh prediction scheme is spelled out three times: once for encoding, once for decoding, and once where a method code is turned into a class. Nothing keeps the three lists in step. A scheme added for encoding but missed for decoding would fall back silently to another transform and give wrong attribute values with no error.

We want one place that says which method codes have a corner-table scheme and what each one builds, used by both directions. Every code must give the same result as today, including the fallbacks and the null cases, and no code value may change.

The knowledge of which method codes have a corner-table scheme is held in three forms today. In create it is a chain of comparisons on params against 1, 2, 6, 5 and 3. In createFromDictionary it is five case labels, 1, 2, 3, 5 and 6. In createByType it is an if/else ladder that maps the same five numbers to classes. The sets agree at the moment, but only because someone has kept them equal by hand, and the different order in create makes that harder to check at a glance.

What worries me is how a disagreement would show itself. Both factories treat a code they do not know as a reason to use the fallback, not as an error. Suppose a new scheme gets a branch in createByType and a comparison in create, but its case label is forgotten. The encoder then predicts with the new class, while the decoder lands in the default label, leaves predictor null and returns a PrefixSumTransform. Nothing throws at that point. The rows would simply be reconstructed with the wrong transform.

The cause is that two separate questions are asked of the same number. The factories first ask whether the code has a mesh scheme, because they should not ask for tables otherwise, and createByType later asks which class it is. Since the answers live apart, the first question needs its own copy of the list in each direction. If one lookup answers both, the copies have no reason to exist.

So I want the list to be a private nested enum, MeshScheme, where each entry carries its code and builds its own decoder. A static forCode finds the entry for a code or gives null. The null answers the first question, and calling build on the entry answers the second. A new scheme is then one more entry, and both factories see it without being touched.

The smallest alternative is a boolean helper that says whether a code is supported, shared by the two factories, with createByType left as it is. That brings three lists down to two, and the two can still drift: a code could pass the helper and then hit the null at the end of createByType. I also consider dropping the early check, always gathering the tables and letting createByType decide. That would call readStream or createDecoder for codes that never need them, and I do not want to depend on those calls being free of cost or effects.

A table of constructor references would be shorter than enum entries with bodies. It relies on a newer language level than anything in these lines shows, though, and I would have to check the build settings first. Constant-specific methods work on much older levels and need no imports, so I accept the extra lines. The enum stays private because nothing outside the two factories needs it, which also leaves the package surface as it is.

Code 5 on the encoding side shows the ordinary path. Under the present lines the comparison chain is true, the table and traversal state are fetched, and createByType walks past 1, 2 and 3 to return a ParallelogramDecoder, which is stored in predictor and returned after a null check. Under the new lines forCode(5) gives PARALLELOGRAM, the same two values are fetched with the same calls, and build returns a ParallelogramDecoder directly. The arguments are the same attribute, reader and ctx.

Code 4 shows the gap in the numbering. On the decoding side it matches no case label today, so predictor is set to null and the method ends in new PrefixSumTransform(attr, reader). With the enum, forCode(4) compares against 1, 2, 3, 5 and 6, finds nothing and returns null, so the mesh branch is left before createDecoder or findBlock is called, and the same PrefixSumTransform comes back. I leave that silent fallback alone. Turning an unknown code into an error may be worth discussing, but it would change what existing input gets.

The two negative codes need care because they are easy to fold into the list by mistake. The check for -2 stays ahead of the lookup in both factories and still returns null. The decoding side deliberately does not resolve -1. Today that value reaches the switch default, and with the enum it has no entry, so it still ends in the prefix-sum fallback. The comment there explains the behaviour by way of the switch default, which is about to stop being true, so its wording has to follow.

Missing mesh data is the other way into the fallback. Both sides require the table and the traversal state to be non-null, and I keep those conditions exactly. On the encoding side the comment says predictor stays null in that case. Once the branch returns straight from build there is no predictor variable, so the comment should only say that the fallback is used. The null check after the branch goes as well, since every enum entry constructs an object and build has no path that returns null.

On the decoding side the switch also shapes the control flow: a break in the middle of the case stops a second decoder from being built when a manifold table exists. With plain returns that precedence becomes obvious. If findChunk gives a manifold table, the decoder is built from it and returned, and otherwise it is built from the plain table. I keep the two constructor calls separate and do not merge the tables into one variable, because there the plain table is declared as CornerTable, and I would have to check how that type relates to ManifoldCornerTable before sharing a variable.

I am tempted to merge the gathering of mesh data across the two factories too, since the branches look alike. They draw on different owners through different calls, and only the scheme choice is really shared knowledge. A common helper would need a common view of the encoder and the decoder, which is a bigger step than this problem asks for. I also leave the second attribute fetch before the decoding fallback in place, as it has nothing to do with the codes.

For callers nothing moves. IntegerAttributeWriter and NormalAttributeWriter call create, while NormalVectorDecoder and TransformDecoder call createFromDictionary, and both signatures stay as they are. The writer takes its method value from getPredictionMethod on the chosen scheme and probably stores it, so the numbers must be treated as part of the format. That is why each entry states its code explicitly. Using the enum's ordinal would be a trap here: the gap at 4 already makes it wrong, and reordering entries would shift codes without warning.

A test should pin the mapping in both directions with a mesh whose table and traversal state are present. Codes 1, 2, 3, 5 and 6 should give PlainParallelogramDecoder, MultiParallelogramDecoder, OrientedParallelogramDecoder, ParallelogramDecoder and GeometricNormalDecoder in that order. Codes 0, 4 and 7 should give DeltaTransform when encoding and PrefixSumTransform when decoding, -2 should give null in both, and -1 should give PrefixSumTransform when decoding. One more case with a missing traversal state should confirm that a listed code still reaches the fallback, and one with a manifold table should confirm that it is preferred over the plain one.

@@ -3,8 +3,8 @@
  * static factories that pick a concrete subclass from a method code and the geometry. Queries
  * about lossiness, transform order and parameters go to the wrapped PredictorBase. create works
  * from an encoder and may ask that encoder's input for a method code. createFromDictionary works
- * from a decoder. Both factories return null for code -2. For geometry type 1 with code 1, 2, 3, 5
- * or 6 they try a corner-table scheme. Otherwise they fall back to DeltaTransform and
+ * from a decoder. Both factories return null for code -2. For geometry type 1 with a code listed in
+ * MeshScheme they try that corner-table scheme. Otherwise they fall back to DeltaTransform and
  * PrefixSumTransform respectively.
  */
 package com.aspose.threed;
@@ -80,20 +80,19 @@
 		if (params == -2)
 			return null;
 
-		FilterDecoder predictor = null;
 		// Corner-table predictors are built only for geometry type 1 (mesh). Any other type goes straight to
 		// DeltaTransform.
 		if (buf.getGeometryType() == 1) {
 			// Creating a corner table predictor.
 			DracoMeshEncoder stream = (DracoMeshEncoder) buf;
-			// Only these five codes have corner-table classes in createByType; any other code
-			// skips to the DeltaTransform fallback.
-			if (params == 1 || params == 2 || params == 6 ||
-				params == 5 || params == 3) {
+			// Only a code with an entry in MeshScheme has a corner-table class; any other code
+			// skips to the DeltaTransform fallback before a table is asked for.
+			MeshScheme scheme = MeshScheme.forCode(params);
+			if (scheme != null) {
 				CornerTableBase table = stream.readStream();
 				TraversalState range = stream.getLookup(streamIdx);
 				// Both the corner table and this attribute's traversal state are required; if
-				// either is missing, predictor stays null and the fallback is used.
+				// either is missing, the fallback is used.
 				if (table != null && range != null) {
 					ManifoldCornerTable mtable = stream.getTable(streamIdx);
 					// A per-attribute manifold table, when present, replaces the shared table for
@@ -103,13 +102,9 @@
 
 					CornerMeshData ctx = new CornerMeshData(
 							stream.getContext(), table, range.queue, range.indexMap);
-					predictor = FilterDecoder.createByType(params, attr, reader, ctx);
+					return scheme.build(attr, reader, ctx);
 				}
 			}
-
-			// createByType can return null, so a null here still falls through to DeltaTransform.
-			if (predictor != null)
-				return predictor;
 		}
 
 		// Fallback prediction scheme.
@@ -119,49 +114,33 @@
 	// Factory method.
 	public static FilterDecoder createFromDictionary(DracoPointCloudDecoder buf, int params,
 													 int streamIdx, PredictorBase reader) {
-		// Unlike create, -1 is not resolved here: it reaches the switch default and so ends in the
+		// Unlike create, -1 is not resolved here: it has no entry in MeshScheme and so ends in the
 		// PrefixSumTransform fallback.
 		if (params == -2)
 			return null;
 
-		FilterDecoder predictor = null;
 		if (buf.getGeometryType() == 1) {
 			// Creating a corner table predictor.
 			BlockDecoderBase dict = (BlockDecoderBase) buf;
 
 			PointAttribute attr = dict.getStream().getAttribute(streamIdx);
-			switch (params) {
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-					CornerTable table = dict.createDecoder();
-					TraversalState range = dict.findBlock(streamIdx);
-					if (table != null && range != null) {
-						ManifoldCornerTable mtable = dict.findChunk(streamIdx);
-						// The manifold table takes precedence, and the break skips building a
-						// second decoder from the plain table.
-						if (mtable != null) {
-							predictor = FilterDecoder.createByType(params, attr, reader,
-									new CornerMeshData(dict.getDataNode(), mtable,
-											range.queue, range.indexMap));
-							break;
-						}
+			MeshScheme scheme = MeshScheme.forCode(params);
+			if (scheme != null) {
+				CornerTable table = dict.createDecoder();
+				TraversalState range = dict.findBlock(streamIdx);
+				if (table != null && range != null) {
+					ManifoldCornerTable mtable = dict.findChunk(streamIdx);
+					// The manifold table takes precedence over the plain table.
+					if (mtable != null)
+						return scheme.build(attr, reader, new CornerMeshData(
+								dict.getDataNode(), mtable, range.queue, range.indexMap));
 
-						predictor = FilterDecoder.createByType(params, attr, reader,
-								new CornerMeshData(dict.getDataNode(), table, range.queue, range.indexMap));
-					}
-					break;
-				default:
-					predictor = null;
-					break;
+					return scheme.build(attr, reader, new CornerMeshData(
+							dict.getDataNode(), table, range.queue, range.indexMap));
+				}
 			}
 		}
 
-		if (predictor != null) {
-			return predictor;
-		}
 		// The attribute is fetched again because the one above exists only inside the mesh branch.
 		PointAttribute attr = buf.getStream().getAttribute(streamIdx);
 
@@ -169,22 +148,51 @@
 	}
 
 	/**
-	 * Maps codes to classes: 1 plain, 2 multi, 3 oriented parallelogram, 5 parallelogram, 6
-	 * geometric normal; any other code gives null.
+	 * The corner-table schemes with their method codes. This is the only list of them: both
+	 * factories look codes up here. The codes are fixed values, not positions in the list.
 	 */
-	private static FilterDecoder createByType(int predictor, PointAttribute attribute,
-											  PredictorBase reader, CornerMeshData ctx) {
-		if (predictor == 1)
-			return new PlainParallelogramDecoder(attribute, reader, ctx);
-		else if (predictor == 2)
-			return new MultiParallelogramDecoder(attribute, reader, ctx);
-		else if (predictor == 3)
-			return new OrientedParallelogramDecoder(attribute, reader, ctx);
-		else if (predictor == 5)
-			return new ParallelogramDecoder(attribute, reader, ctx);
-		else if (predictor == 6)
-			return new GeometricNormalDecoder(attribute, reader, ctx);
-		else
+	private enum MeshScheme {
+		PLAIN_PARALLELOGRAM(1) {
+			FilterDecoder build(PointAttribute attribute, PredictorBase reader, CornerMeshData ctx) {
+				return new PlainParallelogramDecoder(attribute, reader, ctx);
+			}
+		},
+		MULTI_PARALLELOGRAM(2) {
+			FilterDecoder build(PointAttribute attribute, PredictorBase reader, CornerMeshData ctx) {
+				return new MultiParallelogramDecoder(attribute, reader, ctx);
+			}
+		},
+		ORIENTED_PARALLELOGRAM(3) {
+			FilterDecoder build(PointAttribute attribute, PredictorBase reader, CornerMeshData ctx) {
+				return new OrientedParallelogramDecoder(attribute, reader, ctx);
+			}
+		},
+		PARALLELOGRAM(5) {
+			FilterDecoder build(PointAttribute attribute, PredictorBase reader, CornerMeshData ctx) {
+				return new ParallelogramDecoder(attribute, reader, ctx);
+			}
+		},
+		GEOMETRIC_NORMAL(6) {
+			FilterDecoder build(PointAttribute attribute, PredictorBase reader, CornerMeshData ctx) {
+				return new GeometricNormalDecoder(attribute, reader, ctx);
+			}
+		};
+
+		private final int code;
+
+		MeshScheme(int code) {
+			this.code = code;
+		}
+
+		abstract FilterDecoder build(PointAttribute attribute, PredictorBase reader, CornerMeshData ctx);
+
+		// Returns the scheme with the given code, or null if the code has none.
+		static MeshScheme forCode(int code) {
+			for (MeshScheme scheme : values()) {
+				if (scheme.code == code)
+					return scheme;
+			}
 			return null;
+		}
 	}
 }
